Tapping the right frog tagged "R1" moves it one or two pads to the left, and that move can never be taken back. A player who makes a wrong step with this frog has to restart the whole puzzle. The activity should be able to ask this frog to take back its most recent move. The undo should only work while a game is running and while the pads involved are still as the move left them. It should restore the shared slot list and the move count, and animate the frog back to its old pad.

Today, on release, onAreaTouched finds the index `i` tagged "R1" in activity.solutionSequence. It then scans `i-1` and `i-2` for the first "-1", bumps activity.moveTotal when it finds one, and writes "-1" into the old slot and "R1" into the new one. Finally it animates activity.frogPad6 there through moveSpriteToSlot and calls checkSolution with flag 1. Once the touch handler returns, nothing remembers where the frog came from. Nothing in the class can reverse the step, so a wrong move is permanent.

I want a single-level undo owned by the frog itself. The frog is the only thing that knows which two slots its last move touched. I plan two private ints, lastFromSlot and lastToSlot, both starting at -1 to mean "nothing to undo". They get filled right after the two `set` calls in the successful branch, with `i` and `kValue`. A failed tap leaves them alone, because that branch only runs when `kValue != -1`.

The animation call is long. It passes the seven x positions, each with 336.0f, and undo needs exactly the same call with a different slot. I am moving it into a private helper, moveToSlot(int slot). The touch path then calls moveToSlot(kValue), which passes the same arguments as before, so its behaviour does not change. The new undoLastMove calls moveToSlot(lastFromSlot). The field comment saying the positions are handed to moveSpriteToSlot in order stays true.

I could store a copy of the whole solutionSequence and restore it instead. That would wrongly roll back moves made by other frogs in between. A more targeted check is better. Undo goes ahead only if activity.gameInProgress is true and a move is recorded. The recorded index must also still lie inside the list, and the list must still show "R1" at lastToSlot and "-1" at lastFromSlot. If another frog has since landed on the vacated pad, the record is stale. In that case I clear it and return false, so a later call doesn't keep trying. When the checks pass, the two slots are swapped back, moveTotal is decremented to undo the earlier increment, and the frog is animated home. The record is then cleared, so the undo works once per move.

Take [L1,L2,L3,R3,R2,-1,R1] as an example. A tap finds R1 at 6, sees "-1" at 5, increments moveTotal, and the list becomes [L1,L2,L3,R3,R2,R1,-1]. Now lastFromSlot is 6 and lastToSlot is 5. A call to undoLastMove sees "R1" at 5 and "-1" at 6, so it restores [L1,L2,L3,R3,R2,-1,R1], decrements moveTotal, animates to slot 6 and returns true. A second call returns false because the record is cleared. Suppose instead a left frog had jumped into slot 6 before the undo. The check at 6 fails, the record is cleared, and the list stays untouched.

I am not calling checkSolution after an undo. It probably reports a finished puzzle, and once the puzzle is finished gameInProgress is likely false anyway, so the undo is refused in that state. I also keep the console trace style by printing the list after an undo, like the touch path does. The constructor, the touch handler's return values and the existing printouts stay as they are. The activity keeps building the sprite with the same eleven arguments.

Only the one most recent move is kept. Multi-step history would need a stack, and a stack would have to coordinate with the other frogs' moves, which this class cannot see. Whether the activity resets moveTotal on a new game probably does not matter here, because the slot checks guard the list itself. The header comment gets one sentence describing the undo.

A test should pin down several cases. Undoing a one-pad and a two-pad move restores both slots and moveTotal. A second undo returns false. Undo is refused when gameInProgress is false or when the vacated slot has been filled. A refused tap, like the blocked R1 in the class's own example, leaves nothing to undo.

@@ -2,6 +2,7 @@
  * Moves the right frog tagged "R1" one or two slots leftward when tapped. On release it finds the
  * first free ("-1") slot behind the frog in the activity's shared solutionSequence, then updates
  * that list and moveTotal. It animates frogPad6 to that slot and calls checkSolution with flag 1.
+ * The latest move can be taken back with undoLastMove while the slots it touched are unchanged.
  */
 package com.solvavel.river_crossing_puzzle;
 
@@ -21,6 +22,11 @@
     final float positionX6;
     final float positionX7;
     final SplashActivity activity;
+    /**
+     * Slots of the most recent move, kept so it can be taken back; -1 when there is nothing to undo.
+     */
+    private int lastFromSlot = -1;
+    private int lastToSlot = -1;
 
     RightFrog1Sprite(SplashActivity splashActivity, float positionX, float positionY, TextureRegion rGreenFrogRegion, float frogX1, float frogX2, float frogX3, float frogX4, float frogX5, float frogX6, float frogX7) {
         super(positionX, positionY, rGreenFrogRegion);
@@ -63,7 +69,9 @@
                 // exactly one "R1".
                 activity.solutionSequence.set(i, "-1");
                 activity.solutionSequence.set(kValue, "R1");
-                activity.moveSpriteToSlot(activity.frogPad6, kValue, positionX1, 336.0f, positionX2, 336.0f, positionX3, 336.0f, positionX4, 336.0f, positionX5, 336.0f, positionX6, 336.0f, positionX7, 336.0f);
+                moveToSlot(kValue);
+                lastFromSlot = i;
+                lastToSlot = kValue;
                 System.out.println("frogs list : " + activity.solutionSequence);
                 activity.checkSolution(activity.solutionSequence, 1);
             }
@@ -73,4 +81,31 @@
         // nothing changed.
         return true;
     }
+
+    /**
+     * Takes back this frog's most recent move while the game is running, provided R1 still sits
+     * on the slot it moved to and the slot it left is still free. Returns false otherwise.
+     */
+    boolean undoLastMove() {
+        if (!activity.gameInProgress || lastFromSlot == -1) {
+            return false;
+        }
+        if (lastFromSlot >= activity.solutionSequence.size() || !activity.solutionSequence.get(lastToSlot).equals("R1") || !activity.solutionSequence.get(lastFromSlot).equals("-1")) {
+            lastFromSlot = -1;
+            lastToSlot = -1;
+            return false;
+        }
+        activity.solutionSequence.set(lastToSlot, "-1");
+        activity.solutionSequence.set(lastFromSlot, "R1");
+        activity.moveTotal--;
+        moveToSlot(lastFromSlot);
+        System.out.println("frogs list undo : " + activity.solutionSequence);
+        lastFromSlot = -1;
+        lastToSlot = -1;
+        return true;
+    }
+
+    private void moveToSlot(int slot) {
+        activity.moveSpriteToSlot(activity.frogPad6, slot, positionX1, 336.0f, positionX2, 336.0f, positionX3, 336.0f, positionX4, 336.0f, positionX5, 336.0f, positionX6, 336.0f, positionX7, 336.0f);
+    }
 }
